When someone taps "praise" or "comment" on a moments row, the listener gets the position the row had when it was last bound. A row keeps that position even after items are inserted or removed above it, if it is not bound again. The activity can then act on the wrong row, or on an index past the end of the list.

Taps should report where the row is in the list at the moment of the tap, together with the item at that position. A tap on a row that is on its way out of the list should be ignored.

Today `onBindViewHolder` takes `final int position`, reads the entity with `datas.get(position)`, and builds two anonymous click listeners for `holder.praise` and `holder.comment`. Both call `onCircleListener.onPraise(position, entivity)` or `onComment(position, entivity)` with that captured `position`. The comment above the praise call says so directly: it passes the position captured at bind time. That value is frozen into the listener until the next bind of that holder.

RecyclerView does not rebind every row when the data changes in fine-grained ways. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are only moved and their positions offset. `onBindViewHolder` is not called for them again. The listeners still hold the old `position`, so they are now out of step with the list.

The activity that uses this adapter builds it with `new CircleAdapter(this, datas)` and installs an `OnCircleListener`. It most likely uses the position to update `datas` and refresh the row. The adapter keeps the caller's list without copying it, so the caller's indices and the adapter's indices are the same list. A stale index then means touching the wrong element.

Here is a concrete case. The list has three posts A, B, C, and C's row is bound at position 2. A new post N is inserted at index 0 with `notifyItemInserted(0)`. The list is now N, A, B, C, and C's row has moved to position 3 without a rebind. Tapping praise on C today reports position 2 with entity C. A caller that looks up `datas.get(2)`, or calls `notifyItemChanged(2)`, reaches B. Removal is worse. From A, B, C, removing A with `notifyItemRemoved(0)` leaves two items, but C's row still reports 2. That index is out of range for a list of size 2.

The fix is to ask the holder where it is at the time of the tap instead of remembering where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending inserts and removals that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter data is in an indeterminate state.

With that, the two examples come out right. After the insert, C's tap reports 3 and `datas.get(3)` is C. After the removal, it reports 1 and `datas.get(1)` is C. A tap on a row that is animating out gets `NO_POSITION`, and I drop that tap rather than guess.

I want the entity passed alongside to be the one at the reported position. So I read it from `datas` at tap time rather than reusing the bind-time `entivity`. That keeps the pair consistent with what the caller will find in its own list. Normally it is the same object as the one shown in the row. The video click listener still uses the captured `entivity`, and that is correct there: it only needs the URL of what the row shows, not a position.

One alternative is to call `notifyDataSetChanged` everywhere so every row rebinds. That is the caller's business and would throw away item animations, so it is not something the adapter should depend on. Another is to store the position in a view tag during bind. That goes stale in exactly the same way, because binds do not happen on offsets.

Both listeners need the same checks, so I put them in one small private method on the adapter. It takes the holder, reads `getAdapterPosition()`, and returns `NO_POSITION` if the holder has no position. It also returns `NO_POSITION` if `datas` is null or the index is not below `datas.size()`. That last check guards against a caller that changed the list without notifying, so the tap can never index past the end. To reach the holder from the anonymous classes, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be, since nothing captures it. The listener-null check stays where it is, at tap time, so a listener set after binding still receives taps.

The interface, its method names and argument types stay the same, so the activity's listener compiles unchanged. The only difference it sees is a correct position, and no call at all for taps on rows that are leaving the list. The class comment, which says taps are passed with "the row position and entity", and the inline comment about the bind-time position both become inaccurate. I reword them to say the position is taken at the moment of the tap.

A test should pin down three things. First, bind three items, insert one at the front with `notifyItemInserted(0)`, and after layout tap praise on the last row: the listener receives 3 and the same entity object. Second, remove the first item and check that the tap on the former last row reports 1. Third, make `getAdapterPosition` return `NO_POSITION`, or tap during a removal, and check that the listener is not called.

@@ -3,8 +3,9 @@
  * pictures, address, time, praise and comment counts, the names of those who praised, and one line
  * per comment. CircleHolder looks the views up once, and every bind refills them; the picture grid
  * and comment list are emptied first because a recycled row still holds the children of the item
- * it showed before. Taps on praise and comment are not handled here but passed, with the row
- * position and entity, to the OnCircleListener if one is set.
+ * it showed before. Taps on praise and comment are not handled here but passed, with the row's
+ * position at the moment of the tap and the entity at that position, to the OnCircleListener if
+ * one is set; a tap on a row that no longer has a position in the list is ignored.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CircleHolder holder, final int position) {
+    public void onBindViewHolder(final CircleHolder holder, int position) {
         final CircleEntivity entivity = datas.get(position);
         GlideUtils.loadHeadCircularImage(context, entivity.getHeadUrl(), holder.head);
         holder.name.setText(entivity.getNick());
@@ -151,21 +152,41 @@
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCircleListener != null) {
-                    // Passes the position captured at bind time together with the entity shown in
-                    // this row.
-                    onCircleListener.onPraise(position, entivity);
+                if (onCircleListener == null) {
+                    return;
+                }
+                // Asks for the row's position at tap time: items inserted or removed above this
+                // row since it was bound shift it without a new bind.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onCircleListener.onPraise(current, datas.get(current));
                 }
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCircleListener != null) {
-                    onCircleListener.onComment(position, entivity);
+                if (onCircleListener == null) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onCircleListener.onComment(current, datas.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Position of the row in the list at the moment of the call, or RecyclerView.NO_POSITION when
+     * the row is being removed or the position no longer falls inside the list.
+     */
+    private int currentPosition(CircleHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
